With the exit pop-up on, pressing back always asks for the exit sheet to open, even when that sheet is already showing. Users expect back to dismiss an open sheet. Back should close the exit sheet when it is visible and otherwise behave as it does today.

The `BackHandler` in `MainContent` is enabled by the `ads` flag, and its callback always invokes `MultiTaskLambda` with case 19, which the comment above it describes as opening the exit sheet. The callback never looks at `sheetState`, although it passes that state on. Once the sheet is up, another back press therefore only repeats the request to open it. Case 19 probably just shows the sheet, but I still have to check that it does not already treat a visible sheet differently.

I make the decision inside the existing callback: if `sheetState.isVisible` is true, I launch `sheetState.hide()` in the remembered `scope`, and otherwise I invoke case 19 as before. `hide()` is a suspend function, so it needs a coroutine, and that `scope` is already there for the opening path. A second `BackHandler` enabled by `sheetState.isVisible` would also work, but it would depend on registration order to win over the first one, and it would read the sheet state during composition. Reading it when back is pressed gives the current value and keeps both outcomes in one place.

Take the flag on and the sheet hidden: back invokes case 19 now, and it still does afterwards. With the flag on and the sheet visible, back invokes case 19 again now, whereas the new branch hides the sheet, so a third press can open it once more. With the flag off, the handler stays disabled in both versions, and back finishes the activity when there is nothing to pop.

A press early in the opening animation may still find `isVisible` false and repeat the open request, which is what happens today. The comment has to mention the closing behaviour too. A UI test should turn the flag on, press back twice at the start destination, and check that the sheet is shown and then hidden while the activity stays alive. A further press should show the sheet again.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import app.ui4.MultiTaskLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 import app.theme.SkTheme
 import com.altedor.core.model.data.DarkThemeConfig
 import com.altedor.core.model.data.ThemeBrand
@@ -58,8 +59,16 @@
     val content = rememberComposableLambda(-138610458, true, remember { ComposeLambdaBlock(activity, sheetState, ads, uiState, banner, 4) })
     // Back with nothing left to pop (the NavHost's own handler takes it otherwise) opens the exit sheet
     // (MultiTaskLambda case 19) when the exit pop-up is on; else back finishes the activity.
+    // Back on the open exit sheet closes it again. The sheet state is read when back is pressed,
+    // not in composition, so that opening and closing the sheet does not recompose the theme.
     val scope = rememberCoroutineScope()
-    BackHandler((ads as Ref.BooleanRef).element) { MultiTaskLambda(activity, scope, sheetState, 19).invoke() }
+    BackHandler((ads as Ref.BooleanRef).element) {
+        if (sheetState.isVisible) {
+            scope.launch { sheetState.hide() }
+        } else {
+            MultiTaskLambda(activity, scope, sheetState, 19).invoke()
+        }
+    }
     SkTheme.ApplySkTheme(
         dark,
         userData?.themeBrand == ThemeBrand.SPORTY,
